The recording settings screen is built for three tabs but only two of them work. The net recording layout is inflated and the right-hand tab styling exists, yet there is no third tab button and that layout can never be shown. Pressing the back button also empties the content area and leaves a blank frame. Please make the net recording tab reachable and highlighted like the other two. Switching tabs should behave the same everywhere, and the back button must not wipe out the tab on screen. Disabling the tabs while a plan detail panel is open must cover the new tab as well.

Right now the class hosts its tabs in contnetLayout and switches them in onClick. That method first calls contnetLayout.removeAllViews() unconditionally, then switches on the view id. For button1 it sets button1State(true), button2State(false), adds linearLayout1 and calls triggerRecord.updateTriggerUI(). For button2 it flips the two states, adds planRecordSetting.getView(), registers itself with setRecordSetting(this) and calls updateRecordPlanUI(). Every other id, the back button included, falls into the empty default branch. The existing comment says outright that the clearing runs before the switch.

Two things in the class point to a third tab that was planned but never wired up. A button3 field exists, and so does button3State, which uses rightGradientDrawable, the mirror of the left-rounded drawable that button1 gets. button2State uses a flat colour, which is what a middle tab in a three-tab bar looks like. linearLayout3 is also inflated from records_settings_net_layout in the constructor and then never added anywhere. button3 is never looked up, so it stays null. Any call to button3State(true) would throw a NullPointerException from setBackgroundDrawable on a null reference. Nothing calls it today, so the net recording layout is dead weight that the user cannot reach.

The back button is a separate flaw. The constructor registers this class as its listener, and onClick empties the content area before it looks at the id. So a press on back removes linearLayout1 or the plan view and adds nothing in its place. The tab buttons keep their highlighted background while the frame below them is blank. The user has to tap a tab again to get anything back.

I want one place that knows how to show a tab, and I want every entry point to use it: the constructor's default selection and the three tab clicks. That will be a private showTab method. It takes a tab index and a flag that says whether to reload the tab's widgets. It clears contnetLayout, sets the highlight of all three buttons from the chosen index, and adds the right view. For the trigger tab it adds linearLayout1. For the plan tab it adds planRecordSetting.getView() and calls setRecordSetting(this). For the net tab it adds linearLayout3. The highlight states are derived from one index, so it is no longer possible to highlight one tab and show another. Each case branch also stops repeating the state flips for each button.

The refresh flag exists because the constructor and the click path differ today. The constructor only adds linearLayout1 and does not call updateTriggerUI(). The activity calls recordSetting.getTriggerRecord().updateTriggerUI() on its own, probably once device data has arrived. If the constructor went through showTab with a refresh, it would start reading DataMananger earlier than it does now, and that data may still be empty then. So the constructor passes false and the clicks pass true. That keeps each path's refresh behaviour exactly as it is now. In the plan branch the order of addView, setRecordSetting and updateRecordPlanUI stays as it is.

I considered simply adding a third case to the current onClick and copying the state calls three ways. That would work, but then three branches each set three backgrounds by hand, and the constructor still does its own partial version with button1State(true) alone. The method replaces that. The old "default set button1" call before the layout lookups goes, and the lone contnetLayout.addView(linearLayout1) at the end of the constructor becomes showTab(TAB_TRIGGER, false). The tab indices become private static constants next to the controller fields. They never leave the class, so nothing else depends on their values.

For the back button, clearing moves out of onClick and into showTab. onClick is then just a dispatch on the id. The back button lands in default and leaves the content alone, and the comment above the switch that describes the old clearing has to be rewritten. I don't want to guess at a navigation meaning for back, such as jumping to the trigger tab, because nothing in this class defines one. Not destroying what is on screen is the smallest behaviour that is clearly right.

button3 is looked up with findViewById(R.id.button3) next to the other two. Since the class already switches on R.id constants, those ids are compile-time constants, so a case R.id.button3 is valid in the same switch. The id probably exists because the field name and the right-rounded drawable match the layout's tab bar, but that still has to be checked against the actual layout. A layout that does not declare it would make findViewById return null. So I only attach the listener, call button3State and toggle enabled when button3 is non-null. That way the screen degrades to today's two tabs and does not crash. This check is needed because the view lookup can legitimately fail, not added as a general guard.

setUIEnabled needs to cover button3 too. PlanRecordSetting calls recordSetting.setUIEnabled(canEnable) to lock the tab bar while its detail panel is overlaid on the outer frame, and the activities re-enable through the plan setting afterwards. If button3 stayed clickable, the user could switch to the net tab while the plan detail panel still sits on top, which is exactly what the lock is there to prevent. The Javadoc there says "the two tab buttons", so it needs to say three. The back button still stays active.

Take a press on back while the trigger tab is showing. Today contnetLayout ends up with zero children and button1 keeps its gradient background. Afterwards contnetLayout still holds linearLayout1 and nothing changes. Take a press on button3 in a layout that has it. Today nothing happens, because no listener is attached and linearLayout3 never appears. Afterwards contnetLayout holds linearLayout3, button3 gets the right-rounded 0xFF1874CD drawable, and button1 and button2 are set to Color.TRANSPARENT. Going back to button2 then highlights button2 with its flat colour and clears button3.

One visible difference at construction: button2, and button3 if present, now have their backgrounds set to transparent explicitly. Before, button2 kept whatever the layout gave it. For an unselected tab that is the intended look, and it matches what the first click on button1 already does today, so I accept it. The net tab has no controller class behind it in this file. Showing linearLayout3 as inflated is all I can offer without inventing one, so resetRecordSetting and saveRecord2Server stay untouched. The class header comment needs to describe three tabs and the back button's new behaviour.

A test should pin down several things. After construction, contnetLayout has linearLayout1 as its only child and updateTriggerUI has not been called. A back click keeps that child. A button3 click leaves linearLayout3 as the only child and sets the three backgrounds as described. setUIEnabled(false) disables all three tab buttons and leaves back enabled. With a layout lacking button3, construction, tab switching and setUIEnabled must all run without a NullPointerException.

The callers' use of getPlanRecordSetting, getTriggerRecord, saveRecord2Server, resetRecordSetting and the public constructor is unaffected, because their signatures do not change.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs in a content FrameLayout: trigger recording on button1 and planned recording on
- * button2. Each click empties the content area, highlights the chosen tab, adds that tab's view
- * and refreshes it from DataMananger. The trigger tab is shown when the object is built. It also
- * sends the record schedule to the device through GhomeCommandControler and resets both tabs from
- * their stored data.
+ * Hosts three tabs in a content FrameLayout: trigger recording on button1, planned recording on
+ * button2 and net recording on button3 (when the layout provides it). A tab click empties the
+ * content area, highlights the chosen tab, adds that tab's view and refreshes it from
+ * DataMananger where the tab has stored data. The back button leaves the shown tab in place. The
+ * trigger tab is shown when the object is built. It also sends the record schedule to the device
+ * through GhomeCommandControler and resets the trigger and plan tabs from their stored data.
  */
 package com.dalretra.g3eye.setting;
 
@@ -34,19 +35,25 @@
 	private PlanRecordSetting planRecordSetting;
 	private TriggerRecord triggerRecord;
 
+	private static final int TAB_TRIGGER = 0;
+	private static final int TAB_PLAN = 1;
+	private static final int TAB_NET = 2;
+
 	public RecordSetting(Activity activity, LinearLayout layout, FrameLayout layoutview) {
 		mContext = activity;
 		mlayout = layout;
 		button1 = (Button) mlayout.findViewById(R.id.button1);
 		button2 = (Button) mlayout.findViewById(R.id.button2);
 
+		// The net recording tab is optional; layouts without it keep the two-tab bar.
+		button3 = (Button) mlayout.findViewById(R.id.button3);
+
 		backBtn = (Button) layout.findViewById(R.id.back_btn_id);
-
-		// default set button1
-		button1State(true);
 
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+		if (button3 != null)
+			button3.setOnClickListener(this);
 
 		backBtn.setOnClickListener(this);
 
@@ -66,36 +73,66 @@
 		linearLayout3 = (LinearLayout) activity.getLayoutInflater().inflate(
 				R.layout.records_settings_net_layout, null);
 
-		contnetLayout.addView(linearLayout1);
+		// default set button1; the trigger widgets are refreshed by the caller once data is there
+		showTab(TAB_TRIGGER, false);
 		setUIEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Runs before the switch, so every click handled here empties the content area, the back
-		// button included.
-		contnetLayout.removeAllViews();
+		// Only the tab buttons change the content area; the back button leaves the shown tab in
+		// place instead of emptying it.
 		switch (v.getId()) {
 		case R.id.button1:
-			button1State(true);
-			button2State(false);
-			contnetLayout.addView(linearLayout1);
-			
-			triggerRecord.updateTriggerUI();
+			showTab(TAB_TRIGGER, true);
 			break;
 			
 		case R.id.button2:
-			button1State(false);
-			button2State(true);
-
+			showTab(TAB_PLAN, true);
+			break;
+			
+		case R.id.button3:
+			showTab(TAB_NET, true);
+			break;
+			
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Empties the content area, highlights the chosen tab and adds its view. With refresh set, the
+	 * trigger and plan tabs reload their widgets from DataMananger; the net tab is not backed by a
+	 * controller here and only shows its layout.
+	 */
+	private void showTab(int tab, boolean refresh) {
+		contnetLayout.removeAllViews();
+		button1State(tab == TAB_TRIGGER);
+		button2State(tab == TAB_PLAN);
+		if (button3 != null)
+			button3State(tab == TAB_NET);
+
+		switch (tab) {
+		case TAB_TRIGGER:
+			contnetLayout.addView(linearLayout1);
+			if (refresh)
+				triggerRecord.updateTriggerUI();
+			break;
+
+		case TAB_PLAN:
 			contnetLayout.addView(planRecordSetting.getView());
-			
-			// Registers this tab bar so PlanRecordSetting can disable button1 and button2 while
-			// its detail panel is open.
+
+			// Registers this tab bar so PlanRecordSetting can disable the tab buttons while its
+			// detail panel is open.
 			planRecordSetting.setRecordSetting(this);
-			planRecordSetting.updateRecordPlanUI();
-			break;
-			
+			if (refresh)
+				planRecordSetting.updateRecordPlanUI();
+			break;
+
+		case TAB_NET:
+			contnetLayout.addView(linearLayout3);
+			break;
+
 		default:
 			break;
 		}
@@ -173,11 +210,13 @@
 	}
 	
 	/**
-	 * Only the two tab buttons are toggled; the back button stays active.
+	 * Only the tab buttons (button3 when present) are toggled; the back button stays active.
 	 */
 	public void setUIEnabled(boolean canEnable) {
 		button1.setEnabled(canEnable);
 		button2.setEnabled(canEnable);
+		if (button3 != null)
+			button3.setEnabled(canEnable);
 	}
 	
 }
